The ask-parent card offers only one thing to do: press its button. A caller that wants to let the user decline, or pick some other lesser option, has no place for it inside the card. Allow one optional secondary action below the button, leaving the card unchanged where none is given.

AskParentScreen takes only a model, and the last thing it draws is a full-width LegacyButton whose click is model.onCLick. Nothing follows that button, so a caller who wants a "Not now" choice has to draw it outside the card, away from the button it belongs with. The cause is simply that the function has no parameter through which a caller can supply anything beyond the model.

I prefer an optional composable parameter, secondaryAction, to a title and a click lambda. The screen then does not have to decide whether the lesser choice is a button or a text link, and the caller keeps control of its wording and style. Putting the action in RecurringToupAskParentUiModel would also work, but it would probably mean changing the code that builds the model as well, which is more than one optional element needs. The parameter comes after model and defaults to null, so a call that passes only the model still compiles.

With AskParentScreen(model), the button is the last child today, and it stays the last child afterwards, because the null case emits no container and no spacing. With a secondaryAction that draws a "Not now" text, the present signature rejects the call; the new one draws that text 12.dp below the button, in a Column as wide as the button. That Column has the default start alignment, so an action that should be centred has to fill the width or align itself. A non-null lambda that draws nothing still leaves the 12.dp gap, so a caller with nothing to offer should pass null.

The header comment says that text and click behaviour come entirely from the model, which stops being true once a caller supplies an action, so it needs rewording. A Compose test should pin down that the action appears below the button when given, that clicking it does not invoke model.onCLick, and that omitting it adds no height.

@@ -1,7 +1,9 @@
 /*
  * Renders the ask-parent card from a UI model as an icon, a centred title, a centred body and a
  * full-width button, all coloured by the current theme. The screen holds no state of its own, so
- * its text and click behaviour come entirely from the model.
+ * its own text and click behaviour come entirely from the model. A caller may also place one
+ * secondary action, such as a way to decline, below the button. That action brings its own text
+ * and click behaviour.
  */
 package recurring.topup.askparent
 
@@ -28,6 +30,7 @@
 @Composable
 fun AskParentScreen(
     model: RecurringToupAskParentUiModel,
+    secondaryAction: (@Composable () -> Unit)? = null,
 ) {
 
     // Clip comes before background so the fill takes the rounded shape, with larger top corners.
@@ -82,5 +85,17 @@
             size = KButtonSize.KButtonSizeDefaults.smallSize(),
             onClick = model.onCLick,
         )
+
+        // The gap belongs to this container, so a card without a secondary action gets no extra
+        // space below the button.
+        if (secondaryAction != null) {
+            Column(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+            ) {
+                secondaryAction()
+            }
+        }
     }
 }
